The PDF button on the mark editing screen renders whatever generator a background rebuild happened to store last. Rebuilds overlap, so a tap can print old marks, a missing school or default "A" grades, and a tap before the first rebuild only shows the failure message. A tap should print the student's data as it stands at that moment. It should wait briefly for a school or extra record that is still loading, then use the last known values or today's defaults. Repeated taps must not open several viewers, and no viewer should open after the user has left the screen.

The PDF button does no loading of its own today. Its click listener calls `pdfGenerator?.generateSingle(studentEntity.studentId)` and opens whatever Uri comes back. The field `pdfGenerator` is filled in the background from two places. One is `refreshPdf()`, which runs whenever the extra record or the school emits. The other is a marks observer nested inside a subjects observer. Both launch a coroutine on `lifecycleScope`, read some data, and overwrite the field when they finish.

The cause of the trouble is that the stored generator is a snapshot whose age nobody controls. Every rebuild is independent, no rebuild cancels an earlier one, and the last to finish wins. The comment on `refreshPdf()` says as much: overlapping calls race. When the user taps, the screen cannot tell whether the snapshot matches what the list shows.

Take a student whose mark in one subject is 40. The extra record emits, `refreshPdf()` starts and reads the marks with 40, then suspends in `getAllGradeBoundariesNow()`. The teacher changes the mark to 45, the marks observer fires and starts its own build with 45. If the older coroutine finishes second, `pdfGenerator` holds 40 again, and the next tap prints 40 although 45 is saved. With the new code the tap itself calls `getMarksByStudentList`, so it reads 45 as soon as that value is stored.

The second example is the extra record. Suppose it holds discipline "B" and 52 for `presentOne`. If the marks observer builds before the extra observer has emitted, `currentExtra` is still null and the generator receives the fallback with "A" and 0. A tap in that window prints "A" and 0. Under the new code the build first waits for the extra record itself, so the same tap prints "B" and 52, provided the record arrives within the time limit.

There is also the tap before any rebuild has completed. Then `pdfGenerator` is null, the safe call gives null, and the user sees the failure toast even though nothing has failed. And the grade boundaries are read once per rebuild and not observed, so a change to the boundaries alone triggers nothing and the old list stays in the generator.

I considered keeping the eager design and repairing it, for example by holding a Job and cancelling the previous rebuild before starting the next. That would remove the race between rebuilds, but not the tap that comes before the first one, nor the stale boundaries. It would also keep a generator under construction for every saved mark, although the PDF is only wanted on a tap. Building on demand removes the whole class of problem: there is no background generator to be out of date.

So the listener now calls `openStudentPdf()`, which launches one coroutine. It awaits `buildPdfGenerator()`, stores the result in `pdfGenerator`, generates the PDF, and then either opens the viewer or shows the same toast as before. The two copies of the `Single_PDF` constructor call collapse into one, with the same arguments in the same form. The fallback extra record moves to `defaultExtra()` with its values unchanged. The generation call itself stays on the main thread, where the click listener runs it today, because I have not checked whether `Single_PDF` is safe anywhere else.

Subjects, marks and boundaries already have suspending reads that `refreshPdf()` uses, so those carry over directly. The school and the extra record are only exposed here as LiveData. The activity already has `awaitValue`, which suspends until a LiveData emits, and that is the natural tool for them. Waiting on it without a limit would be risky, though. If the school LiveData never emits on an installation where no school has been entered, the tap would hang forever, whereas today a PDF with a null school comes out. I therefore wrap each wait in `withTimeoutOrNull` with 2000 milliseconds, after which the build uses `schoolEntity` or `currentExtra`, and for the extra record finally the default. The two waits run one after the other, so the worst case adds about four seconds.

That timeout changes what `awaitValue` must do. It uses `suspendCoroutine`, which ignores cancellation, so a timeout could not end the wait and the `observeForever` observer would stay attached. I switch it to `suspendCancellableCoroutine` and detach the observer in `invokeOnCancellation`. The same hook covers the activity being destroyed during the wait. Both cancellations should arrive on the main thread, which `removeObserver` requires. I also detach the observer before resuming, because on the main dispatcher the continuation may run inside `resume`, and the observer should be gone before the rest of the work starts.

Making the tap asynchronous brings two new cases. A second tap could start a second coroutine and open two viewers, so the button is disabled while the work runs and enabled again in a `finally` block, which also runs after an exception or a cancellation. And the user may open another screen while the data loads. Before generating, the code checks that the activity is still in the RESUMED state and otherwise stops quietly, so the viewer does not appear on top of something else. Since `generateSingle` does not suspend, that state cannot change between the check and `startActivity`.

With the button loading its own data, the nested subjects and marks observers have no purpose left, because their only effect is to rebuild the generator. They go, together with `observedMarks`, which exists only to detach the inner one. The extra observer keeps updating the text views and `currentExtra`, and the school observer keeps setting `schoolEntity`. Those two fields are now the fallback when a wait runs out of time. The comments that describe rebuilding from the observers are rewritten too, because they would otherwise be false.

I keep `pdfGenerator` as a public nullable field with the same type, since it is not private and something may read it. Its meaning narrows: it is null until the first tap has loaded its data, and afterwards it holds the generator of the latest tap. The class is started from `ClassActivity` through an Intent, and a test compares the class name in such an Intent, so neither depends on when the generator is built.

One limit remains. Saving a mark goes through `insertOrUpdateMark`, which probably writes in its own coroutine. A tap in the instant between that call and the finished write can still read the previous value. Closing that gap would mean changing `MarksViewModel`, which is outside this screen, and the window is far smaller than the lifetime of a stale generator.

Tests should pin down the behaviour at the tap. With a stored mark changed from 40 to 45, a tap should give a generator built with 45. With an extra record holding "B", a tap made before the observer has emitted should still pass "B" on. A school LiveData that never emits should still lead to a PDF after the time limit, with the last known school or null. Two quick taps should start one viewer, and a tap followed by leaving the screen should start none. The button should be enabled again in every one of these cases.

@@ -1,10 +1,10 @@
 /*
- * Shows one student's marks and extra grades for editing and keeps a ready-to-use PDF generator
- * for that student. The class and student come in through the launching intent and must be read
+ * Shows one student's marks and extra grades for editing and opens a PDF marksheet for that
+ * student. The class and student come in through the launching intent and must be read
  * before anything else, because later steps read them as lateinit fields. Mark edits in the list
- * go to MarksViewModel. Observers on subjects, the extra record, the school and the marks push
- * changes to the screen. Each of these observers also rebuilds pdfGenerator from the latest data,
- * so the PDF button renders whatever generator was built most recently.
+ * go to MarksViewModel. Observers on the subject marks, the extra record and the school keep the
+ * screen and its fields current. The PDF button loads its data when it is tapped, so a PDF never
+ * depends on a generator that was built earlier.
  */
 package com.telriro.marksheet.activity
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,8 +42,9 @@
 import com.telriro.marksheet.viewModel.StudentViewModel
 import com.telriro.marksheet.viewModel.SubjectViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Main-thread callbacks and coroutines started from lifecycleScope share the fields below, and
@@ -60,24 +62,19 @@
     lateinit var classEntity: ClassEntity
     lateinit var studentEntity: StudentEntity
     /**
-     * Stays null until the school observer first emits; a generator built before then gets a null
-     * school.
+     * Last school seen by the school observer, null until it first emits. A PDF build uses it
+     * when its own read of the school gives nothing in time.
      */
     var schoolEntity: SchoolEntity? = null
     /**
-     * Null until the first rebuild completes, and the PDF button treats null as a failure.
+     * Generator of the latest tap on the PDF button; null until the first tap has loaded its data.
      */
     var pdfGenerator: Single_PDF? = null
     /**
-     * Last extra record seen by the extra observer; PDF builds fall back to an all-"A",
-     * zero-attendance record while this is null.
+     * Last extra record seen by the extra observer. A PDF build uses it when its own read gives
+     * nothing in time, and falls back to defaultExtra when this is null as well.
      */
     var currentExtra: ExtraEntity? = null
-    /**
-     * Holds the marks LiveData currently observed, so it can be detached when the subject list
-     * emits again.
-     */
-    private var observedMarks: LiveData<List<MarksEntity>>? = null
     private lateinit var adapter: MarksAdapter
 
     /**
@@ -126,25 +123,7 @@
         }
         // ================= VIEW PDF =================
         binding.btnViewPDF.setOnClickListener {
-
-            // Builds from the most recent generator; if no rebuild has finished yet, uri is null
-            // and the toast below is shown.
-            val uri = pdfGenerator?.generateSingle(studentEntity.studentId)
-
-            if (uri != null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, "application/pdf")
-                // The viewer app needs this flag to read the content URI returned by the
-                // generator.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(intent)
-            } else {
-                Toast.makeText(
-                    this,
-                    "PDF \u0928\u0939\u0940\u0902 \u092c\u0928\u093e",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            openStudentPdf()
         }
     }
 
@@ -215,7 +194,7 @@
         }
 
 
-        // Extra (only update UI + refresh PDF, no insert here)
+        // Extra (only update UI, no insert here)
         val extraLive =
             extraViewModel.getExtraLive(studentEntity.studentId)
 
@@ -240,72 +219,13 @@
 
             binding.txtTermTwoMarks.text =
                 extra?.presentTwo?.toString() ?: "--"
-
-            // Rebuilds the generator so that a later PDF picks up the new extra grades.
-            refreshPdf()
         }
 
 
         // School
         schoolViewModel.school.observe(this) { school ->
             schoolEntity = school
-            // The school arriving later is the reason for this rebuild, since generators built
-            // earlier captured a null school.
-            refreshPdf()
-        }
-
-
-        // Marks -> PDF generator
-        subjectViewModel
-            .getSubjectsByClassId(classEntity.classId)
-            .observe(this) { subjectsList ->
-
-                val marksLive =
-                    marksViewModel.getMarksByStudentLive(
-                        studentEntity.studentId
-                    )
-                // The previous subject list's marks observer is dropped, so only one stays.
-                observedMarks?.removeObservers(this)
-                // Remembers the new source so the next subject emission can detach it.
-                observedMarks = marksLive
-
-                // Every marks emission rebuilds the generator using this emission's marks and the
-                // subject list captured by the enclosing observer.
-                marksLive.observe(this) { marks ->
-
-                    lifecycleScope.launch {
-
-                        // Suspends to read the grade boundaries once per rebuild instead of
-                        // observing them.
-                        val gradeList =
-                            gradeViewModel.getAllGradeBoundariesNow()
-
-                        // schoolEntity is read at build time; a generator built before the school
-                        // observer fires gets null for school, and that observer rebuilds it.
-                        pdfGenerator = Single_PDF(
-                            context = this@EditMarkActivity,
-                            students = listOf(studentEntity to marks),
-                            subjects = listOf(studentEntity to subjectsList),
-                            school = schoolEntity,
-                            classNameProvider = { classEntity.className },
-                            gradeList = gradeList,
-                            studentExtras = mapOf(
-                                studentEntity.studentId to
-                                        (currentExtra ?: ExtraEntity(
-                                            studentId = studentEntity.studentId,
-                                            presentOne = 0,
-                                            presentTwo = 0,
-                                            workEducation = "A",
-                                            discipline = "A",
-                                            sincerity = "A",
-                                            behaviour = "A",
-                                            values = "A"
-                                        ))
-                            )
-                        )
-                    }
-                }
-            }
+        }
     }
 
     private fun receiveData() {
@@ -338,58 +258,116 @@
     /* ================= SUSPEND OBSERVE ================= */
 
     private suspend fun <T> awaitValue(liveData: LiveData<T>): T =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
 
             val observer = object : Observer<T> {
                 override fun onChanged(value: T) {
+                    // Detached first, because resume may run the waiting coroutine right here.
+                    liveData.removeObserver(this)
                     cont.resume(value)
-                    liveData.removeObserver(this)
                 }
             }
+            // A timeout or a destroyed activity ends the wait, and the observer must not outlive
+            // it.
+            cont.invokeOnCancellation { liveData.removeObserver(observer) }
             liveData.observeForever(observer)
         }
 
     /**
-     * Unlike the marks observer, this fetches subjects and marks as one-off lists at call time.
-     * Each call starts its own coroutine, so overlapping calls race and whichever finishes last
-     * sets pdfGenerator.
-     */
-    private fun refreshPdf() {
+     * Loads the student's data, builds a generator from it and opens the PDF. The button stays
+     * disabled until this ends, so a double tap cannot open the viewer twice.
+     */
+    private fun openStudentPdf() {
+        binding.btnViewPDF.isEnabled = false
+
         lifecycleScope.launch {
-
-            val subjects =
-                subjectViewModel.getSubjectsByClassList(classEntity.classId)
-
-            val marks =
-                marksViewModel.getMarksByStudentList(studentEntity.studentId)
-
-            val gradeList =
-                gradeViewModel.getAllGradeBoundariesNow()
-
-            // Uses the same constructor arguments and the same fallback extra record as the marks
-            // observer, so both paths produce equivalent generators for the same data.
-            pdfGenerator = Single_PDF(
-                context = this@EditMarkActivity,
-                students = listOf(studentEntity to marks),
-                subjects = listOf(studentEntity to subjects),
-                school = schoolEntity,
-                classNameProvider = { classEntity.className },
-                gradeList = gradeList,
-                studentExtras = mapOf(
-                    studentEntity.studentId to
-                            (currentExtra ?: ExtraEntity(
-                                studentId = studentEntity.studentId,
-                                presentOne = 0,
-                                presentTwo = 0,
-                                workEducation = "A",
-                                discipline = "A",
-                                sincerity = "A",
-                                behaviour = "A",
-                                values = "A"
-                            ))
-                )
-            )
-        }
+            try {
+                val generator = buildPdfGenerator()
+                pdfGenerator = generator
+
+                // The user may have opened another screen while the data was loading; the viewer
+                // must not appear on top of it.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@launch
+                }
+
+                val uri = generator.generateSingle(studentEntity.studentId)
+
+                if (uri != null) {
+                    showPdf(uri)
+                } else {
+                    Toast.makeText(
+                        this@EditMarkActivity,
+                        "PDF \u0928\u0939\u0940\u0902 \u092c\u0928\u093e",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                binding.btnViewPDF.isEnabled = true
+            }
+        }
+    }
+
+    private fun showPdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        // The viewer app needs this flag to read the content URI returned by the generator.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(intent)
+    }
+
+    /**
+     * Reads everything the PDF shows at call time. The school and the extra record are only
+     * available as LiveData, so each is awaited for a limited time before the last observed value
+     * is used instead.
+     */
+    private suspend fun buildPdfGenerator(): Single_PDF {
+        val subjects =
+            subjectViewModel.getSubjectsByClassList(classEntity.classId)
+
+        val marks =
+            marksViewModel.getMarksByStudentList(studentEntity.studentId)
+
+        val gradeList =
+            gradeViewModel.getAllGradeBoundariesNow()
+
+        val school = withTimeoutOrNull(LIVE_DATA_TIMEOUT_MS) {
+            awaitValue(schoolViewModel.school)
+        } ?: schoolEntity
+
+        val extra = withTimeoutOrNull(LIVE_DATA_TIMEOUT_MS) {
+            awaitValue(extraViewModel.getExtraLive(studentEntity.studentId))
+        } ?: currentExtra ?: defaultExtra()
+
+        return Single_PDF(
+            context = this@EditMarkActivity,
+            students = listOf(studentEntity to marks),
+            subjects = listOf(studentEntity to subjects),
+            school = school,
+            classNameProvider = { classEntity.className },
+            gradeList = gradeList,
+            studentExtras = mapOf(studentEntity.studentId to extra)
+        )
+    }
+
+    /**
+     * Stands in for a student without a stored extra record; it is never saved.
+     */
+    private fun defaultExtra() = ExtraEntity(
+        studentId = studentEntity.studentId,
+        presentOne = 0,
+        presentTwo = 0,
+        workEducation = "A",
+        discipline = "A",
+        sincerity = "A",
+        behaviour = "A",
+        values = "A"
+    )
+
+    private companion object {
+        // Longest wait for one LiveData value, so that a source that never emits cannot block
+        // the PDF.
+        const val LIVE_DATA_TIMEOUT_MS = 2000L
     }
 
 }
